The collected-idioms screen reads the whole collect list from the database on the main thread every time it comes to the foreground, including each return from an idiom's detail. The screen cannot draw or respond while that query runs, and the cost grows with the collection. The list should load in the background while the rows already shown stay in place. Only the newest result should reach the screen, and nothing should be delivered after the screen is destroyed. The empty-collection hint should not flash before the first result is known.

Right now onResume calls super.onResume and then, on the main thread, assigns DBManager.getListByCollect(this) to list. It sets the hint GONE, shows it again only for a null or empty list, and then either builds the ChengyuAdapter on the first resume or passes the fresh list to adapter.refreshData. Everything is synchronous. Each return from the detail screen (the only way the collection shrinks while this screen exists) pays for a full database read before the activity can finish resuming and draw. For a small collection that is hardly noticeable. But collecting has no limit, and this query is the one piece of real work the screen does.

So the weakness is where the work runs, not what it returns. I want the same query with the same arguments and the same result handling, but run off the UI thread, with the result applied on the UI thread. The refetch-on-every-resume behaviour has to stay. It is what makes un-collected idioms disappear when the user comes back, and the header comment promises exactly that.

I have two obvious ways to get a background thread. One is to start a new Thread on every resume. The other is to keep one single-thread executor for the activity's lifetime. I prefer Executors.newSingleThreadExecutor created in onCreate. It queues loads one after another instead of letting two database reads race. It reuses one thread instead of creating one per resume. And it gives me one object to shut down in onDestroy. Both classes come from java.util.concurrent, so the change needs two new imports next to ArrayList. I use anonymous Runnable classes rather than lambdas, because nothing in this class uses lambdas and I don't want to depend on the module's language level.

Ordering is the real risk with asynchronous loading. A user can open a detail, come back, and open another detail before the first query finishes. Each resume starts a load, and with a single-thread executor the results arrive in the order the loads started. To be safe against any ordering, I give every load a number by incrementing an int field, loadGeneration, on the main thread. The Runnable posted back through runOnUiThread applies its result only if that number is still the current one. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

The second hazard is a result arriving after the activity is gone. By then the ListView and hint belong to a dead window. Keeping an Activity reference alive in a queued Runnable is also a small leak. I add a destroyed flag, set it in onDestroy, and check it before applying any result. onDestroy also calls shutdown on the executor, so no new loads are accepted, though loads already queued still run and their results are thrown away by the flag. A load that is already mid-query finishes, and its result is then thrown away by the flag. I override onDestroy as public. The existing onResume override is public, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the base method is protected or public, and it still calls super.onDestroy so the base class can keep releasing the banner.

The code that applies a result moves out of onResume into a private showCollectList that takes the loaded list. It does what onResume does today, in the same order. It assigns list, hides the hint, shows it again for null or empty, and then creates or refreshes the adapter. Because list and the adapter's data are still swapped together in one main-thread method, onItemClick keeps its invariant. A row position always indexes the list last handed to the adapter. Only the comment there needs to name the new place where that happens. Before the first result there is no adapter, so there are no rows to tap.

The call stays DBManager.getListByCollect(CollectActivity.this). It is the same receiver and the same call that exists today, now written with a qualified this because it sits inside an anonymous class. I don't wrap it in a try/catch. Today an exception from that call propagates out of onResume, and I don't want to quietly turn a database failure into a misleading "nothing collected" hint.

For the hint I add one line in onCreate that sets it GONE as soon as it is found. Before the first result arrives we don't know whether the collection is empty. Whatever visibility the layout declares, the hint must not appear and then vanish a moment later. On later resumes I deliberately leave the hint and rows as they are until the new result comes in. That way, returning from a detail shows the previous list rather than an empty flash.

checkReadMode needs its comments corrected rather than its logic. super.onResume still calls it before any load starts, and its adapter null check was justified by "the list is loaded later in the same onResume". Now the adapter stays null until the first background load is delivered, which can be after several frames. The null guard matters even more, and the comments should say why.

An example with three collected idioms: the user opens one, un-collects it, and presses back. Today onResume blocks on the query, gets two beans, and calls refreshData with them before the first frame after returning. With the change, the screen redraws immediately with the three old rows. The query runs on the worker thread, and when its two-bean result is posted back with a matching generation, refreshData swaps in the two rows and the hint stays GONE.

A second example: the collection is empty on first open. Today the hint becomes VISIBLE during onResume. With the change the hint stays GONE from onCreate until the load delivers an empty (or null) list. Then showCollectList makes it VISIBLE and builds the adapter over that list, exactly as the synchronous path did.

A test should pin down three things. First, after the activity resumes and the background work and main looper are allowed to run, the adapter holds the collected beans and the hint matches emptiness. Second, when two resumes happen back to back, only the second load's list ends up in the adapter. Third, a load still in flight at onDestroy never touches the views. Existing tests that start this activity and immediately inspect its list will probably need to idle the main looper, and wait for the executor, before asserting, since the rows no longer exist at the end of onResume.

The wider behaviour stays the same. The title still closes the screen, a tap still opens the detail for the matching bean, the read-mode colours are untouched, and the query and adapter calls are the same ones made today. Only their timing moves.

@@ -26,6 +26,8 @@
 import com.melderen.cidiancn.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
     private ArrayList<ChengYuBean> list;
@@ -33,6 +35,12 @@
     private ListView listView;
     private TextView hintText;
     private RelativeLayout wrapLayout;
+    // Collected idioms are queried on this single worker thread so onResume never blocks the UI.
+    private ExecutorService loadExecutor;
+    // Bumped on the main thread for every load; a finished query is shown only if no newer load
+    // has started since.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +66,16 @@
         titleText.setText(R.string.collect_list);
         titleText.setOnClickListener(this);
         hintText = findViewById(R.id.hintText);
+        // Until the first load finishes it is unknown whether the collection is empty, so the
+        // hint starts hidden instead of flashing.
+        hintText.setVisibility(View.GONE);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list most recently handed to the adapter in onResume, so the row
-        // and the bean match.
+        // position indexes the list most recently handed to the adapter in showCollectList, so
+        // the row and the bean match.
         jumpToDetailActivity(list.get(position));
     }
 
@@ -78,16 +90,42 @@
     public void onResume() {
         super.onResume();
         // The list is refetched on each resume rather than cached, so it always reflects the
-        // current collect flags.
-        list = DBManager.getListByCollect(this);
+        // current collect flags. The query runs off the main thread; the rows already on screen
+        // stay until the fresh result arrives.
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChengYuBean> loaded = DBManager.getListByCollect(CollectActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an older load, or one arriving after the screen is gone,
+                        // is dropped.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showCollectList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollectList(ArrayList<ChengYuBean> loaded) {
+        list = loaded;
         // The hint is hidden first and then shown again only for a null or empty result, so it
-        // never stays visible from an earlier resume.
+        // never stays visible from an earlier load.
         hintText.setVisibility(View.GONE);
         if(list == null || list.size() == 0){
             hintText.setVisibility(View.VISIBLE);
         }
-        // The adapter is built once, on the first resume; later resumes pass it the fresh list
-        // instead of replacing it.
+        // The adapter is built once, on the first delivered load; later loads pass it the fresh
+        // list instead of replacing it.
         if(adapter == null){
             adapter = new ChengyuAdapter(this, list);
             listView.setAdapter(adapter);
@@ -97,10 +135,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void checkReadMode() {
         try {
-            // super.onResume calls this before the list is loaded, so on the first resume the
-            // adapter is still null.
+            // super.onResume calls this before the list is loaded, and the first load is
+            // delivered later on the main thread, so the adapter can still be null here.
             super.checkReadMode();
             if (MySPEdit.getInstance(this).getIsDayMode()) {
                 wrapLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bg));
@@ -114,8 +161,8 @@
                 listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray_808080)));
                 listView.setDividerHeight(1);
             }
-            // The guard matters on the first resume, when checkReadMode runs before the adapter
-            // exists.
+            // The guard matters until the first background load has delivered its result,
+            // before which the adapter does not exist.
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
